The order detail bean keeps every amount as text: the order total, the product total, the discount, the amount actually paid, the delivery fee and the points. Any screen that wants to compare or add these has to parse the strings itself. It also has to decide for itself what a missing or unreadable value means. I'd like the bean to offer each of these amounts as a ready-to-use exact decimal number, with a clear "no value" result when the text is absent or not a number. The existing text getters and setters must behave exactly as they do today.

Today the bean holds `orderTotalMoney`, `productTotalMoney`, `productDiscountMoney`, `orderActualMoney`, `expressFee` and `orderScore` as Strings, with plain getters and setters. The comment on `orderScore` already warns that any arithmetic needs parsing first. The block comment above `orderActualMoney` stresses that nothing is derived from anything else. So the class admits the gap but leaves every caller to close it.

The order detail screen only concatenates these strings into labels, such as a currency sign before `getOrderActualMoney()`. It also null-checks `getExpressFee()` before showing the fee. As soon as anything wants to know whether there is a discount or whether the fee is zero, it has to parse the text. Putting that parsing next to the fields keeps it consistent and keeps number-format handling out of fragments.

I will add one parsed getter per amount: `getOrderScoreValue`, `getOrderTotalMoneyValue`, `getProductTotalMoneyValue`, `getProductDiscountMoneyValue`, `getOrderActualMoneyValue` and `getExpressFeeValue`. Each returns a `java.math.BigDecimal`, and all of them go through one private static helper, `parseAmount`. BigDecimal is the obvious type for money because a double would turn "0.10" into a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field types to BigDecimal instead. I reject that. The string getters feed labels directly, and the bean is filled by `JsonUtil.getObject` from the server response. Changing field types could change how that mapping behaves and would break every caller of the String getters. The parsed getters add no fields, so the stored state and whatever JSON maps onto it stay untouched.

The other choice is what to return when the text is unusable. Returning `BigDecimal.ZERO` would be convenient, but it would make a missing discount indistinguishable from a real zero discount. It would also hide a value the server sent in an unexpected format. I prefer null. The helper returns null for a null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is trimmed first, since a padded number is still clearly a number. I check `trimmed.length() == 0` rather than calling `isEmpty` to keep to the most basic String API.

Some examples. If `orderActualMoney` is "12.50", `getOrderActualMoney()` still returns "12.50" and `getOrderActualMoneyValue()` returns a BigDecimal of 12.50 with scale 2. If `expressFee` is " 8 ", the text getter returns " 8 " unchanged and `getExpressFeeValue()` gives 8. If `productDiscountMoney` was never set, the text getter returns null as before and the parsed getter also returns null. If the server sends something non-numeric for the fee, the parsed getter returns null instead of throwing, while the text getter returns it verbatim. For `orderScore` "100", `getOrderScoreValue()` gives 100.

I place the parsed getter for the delivery fee right after `setExpressFee`, where readers look for fee handling. The remaining parsed getters and the helper go at the end of the class, after `setProductDiscountMoney`, so the existing getter/setter pairs are not interleaved with new code.

Two comments become out of date and need updating. The `orderScore` comment should now say that the parsed getter exists and returns null for missing or non-numeric text. The block comment over the three money fields should mention the parsed getters and state that they still derive nothing from one another. The class header says nothing here computes totals, and that stays true: the parsed getters only read the value they are named after. `getOrderActualMoneyValue` does not check that it equals the product total minus the discount plus the fee.

None of the existing lines that callers use change. `getRemainingPaymentTime`, the int codes, the store and staff fields and `getOrderDetailList` are untouched. The String getters return exactly what was set, so the currency-prefixed labels render identically and the `getExpressFee() != null` check behaves as today.

A unit test should set each money field and assert both getters. The text getter must give the set string back unchanged. The parsed getter must compare equal by `compareTo` to the expected decimal, and must keep scale where it matters, for example "12.50" has scale 2. The test should cover null, "", "   ", a padded number, a negative number such as "-3.00", and a non-numeric string, and assert null for the unusable cases. It should also construct a fresh bean and confirm that every parsed getter returns null rather than zero, which documents the deliberate difference from the int fields, which read as 0 when unset.

@@ -10,6 +10,7 @@
 
 import com.lb.nearshop.entity.goods.GoodsInOrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 
     private String orderNum;//订单号
     /**
-     * Points are kept as text, like every money amount in this class, so any arithmetic needs
-     * parsing first.
+     * Points are kept as text, like every money amount in this class. getOrderScoreValue parses
+     * them for arithmetic and returns null when the text is missing or not a number.
      */
     private String orderScore;//积分
     /**
@@ -65,7 +66,9 @@
     private String staffCode;//商品员工code
     /**
      * orderActualMoney, productTotalMoney and productDiscountMoney are text too. None is derived
-     * from another here; whatever values are set are returned unchanged.
+     * from another here; whatever values are set are returned unchanged. Each also has a getter
+     * ending in Value that parses the text into a BigDecimal, or returns null if it cannot be
+     * read; those parsed getters do not derive one amount from another either.
      */
     private String orderActualMoney;
     private String productTotalMoney;
@@ -117,6 +120,13 @@
 
     public void setExpressFee(String expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * Returns the delivery fee parsed as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseAmount(expressFee);
     }
 
     public int getDistributeMode() {
@@ -256,4 +266,55 @@
     public void setProductDiscountMoney(String productDiscountMoney) {
         this.productDiscountMoney = productDiscountMoney;
     }
+
+    /**
+     * Returns the points parsed as a number, or null if they are unset or not a number.
+     */
+    public BigDecimal getOrderScoreValue() {
+        return parseAmount(orderScore);
+    }
+
+    /**
+     * Returns the order total parsed as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getOrderTotalMoneyValue() {
+        return parseAmount(orderTotalMoney);
+    }
+
+    /**
+     * Returns the product total parsed as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getProductTotalMoneyValue() {
+        return parseAmount(productTotalMoney);
+    }
+
+    /**
+     * Returns the product discount parsed as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getProductDiscountMoneyValue() {
+        return parseAmount(productDiscountMoney);
+    }
+
+    /**
+     * Returns the amount actually paid parsed as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getOrderActualMoneyValue() {
+        return parseAmount(orderActualMoney);
+    }
+
+    // Trims the text and parses it exactly; null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
